The diagnostic screen's adapter decides whether a group of StatusMonitorBean rows is the mandatory or the non-mandatory section purely by counting them: 4 means mandatory, 7 means non-mandatory. Any other count throws, so a check added to or dropped from either group stops the screen from showing, and a non-mandatory group that happens to have 4 rows is silently given the mandatory title. A caller should be able to state which section the rows belong to, with any number of rows, including none. Plain lists of 4 or 7 must keep working exactly as they do today.

The adapter receives its items as Any and works out what each one is from its runtime shape. For a Boolean that is sound, because the type says everything. For the two sections it is not: both arrive as a List of StatusMonitorBean, and the only thing separating them in getViewTypeOfItem is whether item.size is 4 or 7. The count of rows stands in for a fact that the item never carries, namely which section it is.

Two failures follow from that. The loud one is that any other count falls through to the else branch and throws IllegalArgumentException with "Unknown type.". The quiet one is worse: a non-mandatory group that shrinks from 7 to 4 rows matches the first list branch, gets VIEW_MANDATORY_ITEMS, and is shown under the annual_inspection title without the reference-only label. Optional checks then read as compulsory ones, and nothing signals it.

Concretely, take 5 mandatory beans. Under the present lines the first list branch fails on 5 == 4, the second on 5 == 7, and the else branch throws. Under the new lines the caller wraps them as InspectionSection(true, beans); the new branch reads isMandatory and returns VIEW_MANDATORY_ITEMS, which is 2, and the row is bound with all 5 entries. Take 4 non-mandatory beans next: as a plain list they yield 2 today, while InspectionSection(false, beans) yields VIEW_NON_MANDATORY_ITEMS, which is 3, with the right title and the label visible.

The root cause is missing information, so the fix has to let the item carry it. I add a small data class nested in the adapter, holding a flag for the kind and the list of beans. Nesting it there keeps it beside the only code that interprets it, and the name reads well at a call site as VehicleInspectionDiagnosticAdapter.InspectionSection.

I consider widening the size checks instead, for example treating anything up to some number as mandatory. That only moves the guess: the two groups can still overlap in size, and each new check would mean revisiting the threshold. I also consider deciding by position through the index parameter, which getViewTypeOfItem already receives. That ties the meaning to the order in which the caller fills the list, and it would change what existing lists resolve to if the order differs from what I assume. An explicit kind avoids both problems.

Existing callers matter here. VehicleInspectionActivity constructs this adapter with itself as the context, and it probably supplies the sections as plain lists today. The constructor therefore stays as it is, and so do the two list branches: 4 beans still resolve to the mandatory type and 7 to the non-mandatory type. I give the two numbers names in the companion object, because a bare 4 and 7 say nothing about why they matter, and the comment beside them explains that they apply only to items without a stated kind. Moving the activity over to the explicit form is a separate step, and whether its data can vary in size still has to be checked there.

Once a second item form exists, binding has to understand it too. Each section holder currently tests whether the item is a List whose elements are all StatusMonitorBean, and only then fills the nested adapter. An InspectionSection is not a List, so with the type decision alone changed, it would get the correct title above an empty nested list. This is the part that would be easy to forget, because nothing would throw. Both holders need to obtain their rows from either form.

The code that does this filling is the same in both holders: a LinearLayoutManager that refuses vertical scrolling, a fresh VehicleInspectionDiagnosticDetailAdapter, an addAll and a notifyItemRangeInserted from 0. Teaching each copy about the new form would mean two places that must stay in step. I would rather have one function that reads the rows out of an item and one that binds them into an ItemAnnualInspectionBinding, leaving each holder with only what is its own: its title and, for the non-mandatory one, the reference-only label.

I think about going further and folding the two holders into a single class, or giving them a common base class. The holders are public inner classes, so other code could in principle refer to them, and the view type codes map to them one to one. Shared functions on the adapter remove the duplication without touching those names or the hierarchy. I also keep building the layout manager and the nested adapter on each bind, as the holders do now, so that rows from a previously bound item are never carried over.

Reading rows from a plain list now uses filterIsInstance rather than an all check followed by an unchecked cast. For a list made up only of beans the result is the same elements in the same order. The two differ for a mixed list, where the present code adds nothing and the new one would keep the beans. That case does not get as far as binding through the normal path, because the all check in getViewTypeOfItem still rejects a mixed list and throws. The gain is that the unchecked cast to List of StatusMonitorBean goes away.

The empty case deserves a deliberate answer. An empty plain list passes the all check but has size 0, so it throws now and continues to throw; there is no way to tell which section it means. An empty InspectionSection does have a meaning, so it resolves to its kind and shows the title above no rows. The nested adapter is given an empty list and told of a zero-length insertion before it is attached to the nested list, which is harmless. A caller that would rather hide an empty section can leave the item out.

Some comments have to follow. The header says a list of StatusMonitorBean becomes a section and that the holders are inner classes so that they can build the layout managers from the context; after this the shared function builds them and the holders are inner in order to call it. The comment in getViewTypeOfItem should also make plain that size matters only for a bare list.

Tests should pin the type decision first: plain lists of 4 and 7 give 2 and 3, plain lists of 0 and 5 throw, and an InspectionSection with 0, 4, 5 and 7 beans gives the type its flag states whichever count it has. The case worth most is a non-mandatory section of 4, since it is the one that goes wrong silently today. For binding, a section and a plain list holding the same beans should leave the nested adapter with an equal itemList, and the reference-only label should be visible only for the non-mandatory kind.

@@ -3,9 +3,11 @@
  * from the runtime shape of its item. getViewTypeOfItem maps an item to a view type,
  * getViewBindingClass picks the binding class for that type, and provideViewHolder builds the
  * matching holder, so all three when blocks must agree on the same type codes. A Boolean item
- * becomes the pass or fail summary row. A list of StatusMonitorBean becomes a titled section whose
- * own nested list is filled by VehicleInspectionDiagnosticDetailAdapter. The holders are inner
- * classes so they can use the adapter's context to build the nested layout managers.
+ * becomes the pass or fail summary row. An InspectionSection becomes a titled section whose own
+ * nested list is filled by VehicleInspectionDiagnosticDetailAdapter. A bare list of
+ * StatusMonitorBean is also taken as a section when its size is one of the two known sizes. The
+ * holders are inner classes so they can call bindSectionRows, which uses the adapter's context to
+ * build the nested layout managers.
  */
 package com.quamedex.travel.dash.mate.adapter
 
@@ -22,6 +24,12 @@
 class VehicleInspectionDiagnosticAdapter(private val context: Context) : MultipleTypesViewBindingAdapter() {
 
     /**
+     * A section that states its own kind, so it can hold any number of rows, including none. Pass
+     * this instead of a bare list whenever the number of rows is not fixed.
+     */
+    data class InspectionSection(val isMandatory: Boolean, val items: List<StatusMonitorBean>)
+
+    /**
      * View type codes. The two section types share one binding class and differ only in holder,
      * title and the reference-only label.
      */
@@ -29,18 +37,34 @@
         private const val VIEW_DETECTION_RESULT = 1
         private const val VIEW_MANDATORY_ITEMS = 2
         private const val VIEW_NON_MANDATORY_ITEMS = 3
+
+        // A bare list does not state its kind, so it is recognised by these sizes alone.
+        private const val MANDATORY_LIST_SIZE = 4
+        private const val NON_MANDATORY_LIST_SIZE = 7
     }
 
     override fun getViewTypeOfItem(item: Any, index: Int): Int {
         return when {
             item is Boolean -> VIEW_DETECTION_RESULT
-            // A list counts as the mandatory section only when every element is a
-            // StatusMonitorBean and it holds exactly 4 of them. A list of 7 such beans falls to
-            // the next branch. An empty list passes the all check but has size 0, so it reaches
-            // else and throws, as does a list of 5.
-            item is List<*> && item.all { it is StatusMonitorBean } && item.size == 4 -> VIEW_MANDATORY_ITEMS
-            item is List<*> && item.all { it is StatusMonitorBean } && item.size == 7 -> VIEW_NON_MANDATORY_ITEMS
+            // A section states its kind, so its size plays no part here.
+            item is InspectionSection -> if (item.isMandatory) VIEW_MANDATORY_ITEMS else VIEW_NON_MANDATORY_ITEMS
+            // A bare list counts as a section only when every element is a StatusMonitorBean and
+            // its size is exactly one of the two known sizes. An empty list passes the all check
+            // but has size 0, so it reaches else and throws, as does a list of 5.
+            item is List<*> && item.all { it is StatusMonitorBean } && item.size == MANDATORY_LIST_SIZE -> VIEW_MANDATORY_ITEMS
+            item is List<*> && item.all { it is StatusMonitorBean } && item.size == NON_MANDATORY_LIST_SIZE -> VIEW_NON_MANDATORY_ITEMS
             else -> throw IllegalArgumentException("Unknown type.")
+        }
+    }
+
+    /**
+     * Returns the rows of a section item, whichever of the two accepted forms it has.
+     */
+    private fun getSectionRows(item: Any): List<StatusMonitorBean> {
+        return when (item) {
+            is InspectionSection -> item.items
+            is List<*> -> item.filterIsInstance<StatusMonitorBean>()
+            else -> emptyList()
         }
     }
 
@@ -60,6 +84,27 @@
             VIEW_MANDATORY_ITEMS -> MandatoryItemsHolder(viewBinding as ItemAnnualInspectionBinding)
             VIEW_NON_MANDATORY_ITEMS -> NonMandatoryItemsHolder(viewBinding as ItemAnnualInspectionBinding)
             else -> throw IllegalArgumentException("Unknown view type.")
+        }
+    }
+
+    /**
+     * Fills the nested list of a section. Both section holders use it and add only their own title
+     * and label.
+     */
+    private fun bindSectionRows(viewBinding: ItemAnnualInspectionBinding, item: Any) {
+        val rows = getSectionRows(item)
+        // The nested list cannot scroll vertically on its own, so vertical scrolling is left to
+        // the outer list.
+        viewBinding.rvAnnualInspectionItems.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        // Each bind builds a fresh detail adapter, so rows from an item bound earlier to the same
+        // holder are not carried over.
+        viewBinding.rvAnnualInspectionItems.adapter = VehicleInspectionDiagnosticDetailAdapter().apply {
+            this.itemList.addAll(rows)
+            this.notifyItemRangeInserted(0, rows.size)
         }
     }
 
@@ -83,22 +128,7 @@
     inner class MandatoryItemsHolder(private val viewBinding: ItemAnnualInspectionBinding) : ParentViewHolder(viewBinding) {
         override fun bindView(item: Any) {
             viewBinding.tvAnnualInspectionType.setText(R.string.annual_inspection)
-            // The nested list cannot scroll vertically on its own, so vertical scrolling is left
-            // to the outer list.
-            viewBinding.rvAnnualInspectionItems.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            // Each bind builds a fresh detail adapter, fills its itemList and reports the range
-            // inserted from index 0. Rows from an item bound earlier to this holder are therefore
-            // not carried over.
-            viewBinding.rvAnnualInspectionItems.adapter = VehicleInspectionDiagnosticDetailAdapter().apply {
-                if (item is List<*> && item.all { it is StatusMonitorBean }) {
-                    this.itemList.addAll(item as List<StatusMonitorBean>)
-                    this.notifyItemRangeInserted(0, item.size)
-                }
-            }
+            bindSectionRows(viewBinding, item)
         }
     }
 
@@ -107,17 +137,7 @@
             viewBinding.tvAnnualInspectionType.setText(R.string.annual_inspection_non_mandatory_item)
             // Unlike the mandatory section, this one also makes the reference-only label visible.
             viewBinding.tvReferenceOnly.visibility = View.VISIBLE
-            viewBinding.rvAnnualInspectionItems.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            viewBinding.rvAnnualInspectionItems.adapter = VehicleInspectionDiagnosticDetailAdapter().apply {
-                if (item is List<*> && item.all { it is StatusMonitorBean }) {
-                    this.itemList.addAll(item as List<StatusMonitorBean>)
-                    this.notifyItemRangeInserted(0, item.size)
-                }
-            }
+            bindSectionRows(viewBinding, item)
         }
     }
 }
